When the consent information update fails in `gatherConsent`, the callback always gets `false`, even for a user whose stored consent still allows ads. One brief network problem also ends consent gathering for a user who has not answered yet.

After a failed update, the callback should report what the stored consent allows, together with the error message. If the stored consent does not allow ads and the failure is a network error or timeout, the update should be tried a few more times before giving up, so the callback may arrive some seconds later. It must still fire exactly once.

`gatherConsent` asks the platform to refresh the consent information, and the form step runs only if that request succeeds. If the request fails, the error lambda calls `onConsentCompleted(false, requestError.message)`. That `false` is a literal, so it says nothing about the consent the platform has stored. The comment above the request admits this: the callback reports false "even if consent was stored earlier".

The error lambda hurts two groups of users. Someone who consented last week and opens the app offline is reported as not allowed to see ads, although the failed refresh has not withdrawn anything. Several screens also ask `canRequestAds()` directly before they load ads, so in the same session they can disagree with what the callback said. The second group is users with no usable stored consent. For them `false` is correct, but a single timeout means that this call never reaches the form, and nothing in this method tries again.

For the first group, I read `consentInformation.canRequestAds()` in the error lambda and pass that value on. I keep the error message beside it, because the refresh did fail and the caller may want to know. The pair `true` with a non-null error is therefore now possible on this path. The call site in `ContentViewFragment` should be checked to confirm that it does not treat any error as a refusal.

For the second group, I retry, but only under narrow conditions. The error code must be `INTERNET_ERROR` or `TIME_OUT`, since an invalid operation or an internal error is unlikely to go away by itself within seconds. There must be retries left, and stored consent must not already allow ads. The last condition matters most: retrying for everybody would hold up returning users just to reach an answer that is already known. An immediate retry would be simpler, but a dropped connection rarely recovers in the same instant, so I wait `RETRY_DELAY_MS`, which is 2000 ms, and allow `MAX_UPDATE_RETRIES`, which is 2. The body of the request moves into a private `requestConsentUpdate` that carries `retriesLeft`, so the public signature stays as it is and no counter has to live on a singleton.

Take an offline launch with stored consent that allows ads, where the request fails with `INTERNET_ERROR`. Today the callback gets `false` and the message. With the new code the retry condition is not met, so the callback gets `true` and the message at once. Now take a first launch with no stored consent and the same error on every attempt. Today the callback gets `false` after one request. With the new code there are three requests in total, with `retriesLeft` going 2, 1, 0, and then the callback gets `false` with the message of the last failure. That adds 4 seconds of waiting plus the time of the two extra requests. If the second request succeeds instead, the normal form step follows.

The delay brings one new edge case, which is that the activity can finish or be destroyed while a retry is pending. Starting another request that may lead to a form on that activity makes no sense, so the delayed block checks `isFinishing` and `isDestroyed` and completes with the stored status and the last error. I complete rather than drop the call silently, because every path should end in one callback. A late callback was already possible on a slow network, but it becomes more likely now, so the fragment's lambda should be checked for touching a view that is gone.

Tests should use a fake `ConsentInformation` and control the main looper. They should pin down that a failure with stored consent reports `true` at once after a single request, and that a persistent timeout without it makes three requests and one callback. They should also cover a non-network error, which must complete without a retry, and an activity that finishes during the delay, which must produce one callback and no further request.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -27,10 +30,19 @@
 
     // Dispara o fluxo completo: solicita atualização das informações de consentimento e apresenta o formulário se necessário
     fun gatherConsent(activity: Activity, onConsentCompleted: (canRequestAds: Boolean, error: String?) -> Unit) {
+        requestConsentUpdate(activity, MAX_UPDATE_RETRIES, onConsentCompleted)
+    }
+
+    // Solicita a atualização e, em falhas de rede sem consentimento salvo, tenta novamente
+    private fun requestConsentUpdate(
+        activity: Activity,
+        retriesLeft: Int,
+        onConsentCompleted: (canRequestAds: Boolean, error: String?) -> Unit
+    ) {
         val params = ConsentRequestParameters.Builder().build()
 
-        // The form step runs only after the info update succeeds; on a request failure the
-        // callback always reports false, even if consent was stored earlier.
+        // The form step runs only after the info update succeeds; once a request failure is
+        // final, the callback reports what the stored consent allows, along with the error.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -42,7 +54,22 @@
                 }
             },
             { requestError ->
-                onConsentCompleted(false, requestError.message)
+                val isTransient = requestError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                    requestError.errorCode == FormError.ErrorCode.TIME_OUT
+
+                // Retry only when stored consent does not allow ads, so returning users never wait.
+                if (isTransient && retriesLeft > 0 && !consentInformation.canRequestAds()) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have gone away during the delay; no form can be shown.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            onConsentCompleted(consentInformation.canRequestAds(), requestError.message)
+                        } else {
+                            requestConsentUpdate(activity, retriesLeft - 1, onConsentCompleted)
+                        }
+                    }, RETRY_DELAY_MS)
+                } else {
+                    onConsentCompleted(consentInformation.canRequestAds(), requestError.message)
+                }
             }
         )
     }
@@ -61,4 +88,9 @@
             onDismissed(formError?.message)
         }
     }
+
+    private companion object {
+        const val MAX_UPDATE_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
